If the viewer leaves the live room page while it is still loading, for example with the home button, the stream can start playing behind the page and its sound is heard. Playback should begin only while the page is in front, and start by itself on return.

Once the player has its cover image and its source, the present code calls startPlayLogic straight away, whatever state the page is in. The only thing that quiets the player when the user leaves is GSYVideoManager.onPause() in the activity's onPause and onStop, and that acts at the moment of leaving. The player setup probably runs from the room details response, which can arrive at any time after the page opens. If it arrives after onPause, the pause has already gone by with nothing to stop, and the stream starts with nobody looking at it.

Take a viewer who opens a room, presses home, and only then does the setup run. Under the present lines onPause runs first, then startPlayLogic, so the sound plays in the background. Under the new lines onPause sets isPageResumed to false, the setup sees that and sets isPlayPending to true, and nothing plays. When the viewer returns, onResume sets isPageResumed to true, finds the pending start, clears it and calls startPlayLogic once. In the ordinary case, where the page is in front when the setup runs, isPageResumed is true and playback starts immediately, as it does today.

I considered calling GSYVideoManager.onPause() right after startPlayLogic when the page is hidden, but preparation is probably asynchronous, so a pause sent that early could be lost. Not starting at all is more dependable. Skipping the setup entirely while hidden would also be worse, because the cover image and source can safely be prepared, leaving only the start to wait. I tie the flag to onResume and onPause because the existing pause already treats losing the foreground as the point where playback stops.

A page that is closed without being resumed again never reaches the deferred start, which is right. Clearing isPlayPending before starting means later resumes go only through GSYVideoManager.onResume() and do not restart the stream. A test should pin three cases: setup while resumed starts at once, setup while paused starts nothing, and the next resume starts exactly once, with a further pause and resume adding no second start.

@@ -522,13 +522,24 @@
         anchorVideoPlayer.setThumbImageView(imageView);
         //数据源
         anchorVideoPlayer.setUp(model);
-        //播放的方法
-        anchorVideoPlayer.startPlayLogic();
-    }
+        if (isPageResumed) {
+            //播放的方法
+            anchorVideoPlayer.startPlayLogic();
+        } else {
+            // The page is not in front, so onResume starts the stream when the viewer returns.
+            isPlayPending = true;
+        }
+    }
+
+    //页面是否在前台
+    private boolean isPageResumed;
+    //播放器已准备好，等待页面回到前台再播放
+    private boolean isPlayPending;
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // onStop also pauses and onStart also resumes, so these GSYVideoManager calls can run
         // twice per transition.
         GSYVideoManager.onPause();
@@ -537,7 +548,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         GSYVideoManager.onResume();
+        if (isPlayPending) {
+            isPlayPending = false;
+            anchorVideoPlayer.startPlayLogic();
+        }
     }
 
     @Override
